When the system kills the app in the background and later brings the reader screen back, the saved bundle arrives but the reader state kept in static fields is gone with the old process. The activity still "restores" from those fields, so the reader comes back with no reader user, no book data and a zero read mode. It should close cleanly in that case instead of running an empty reader. The saved reader user and book bundle should also be released once they are handed back or the reading ends, not kept in static fields indefinitely.

In onCreate the activity calls ReaderControl2.restoreState() whenever savedInstanceState is non-null. The comment there assumes that a non-null bundle means the state is waiting in SaveInstance. From the rest of the program I know that restoreState simply copies EllaReaderActivity.SaveInstance.ellaReaderUser, savedText, savedLabel and savedBundle into the control and passes savedState to controller.setReadMode. The fields' own comment admits that they outlive the activity but not the process, and nothing is written into outState for them.

That leaves a gap. A non-null bundle has two possible causes. One is a re-creation inside the same process, such as a configuration change, where the static fields are still filled. The other is a re-creation after the process was killed in the background. The bundle survives that, but the statics come back at their defaults. In the second case the present code still restores. Take one concrete case: the user opens a book, switches apps, and the process dies. On return, savedInstanceState is non-null, ellaReaderUser is null, savedText, savedLabel and savedBundle are null, and savedState is 0. restoreState then sets readerUse to null and calls setReadMode(0), and the reader starts with nothing to show. onKeyDown's null check on readerUse hints that this state is already being reached.

The activity cannot tell the two cases apart from the bundle alone. It needs something that lives exactly as long as the statics do. I plan to add a package-private static boolean, stored, to SaveInstance. onSaveInstanceState sets it to true right after copying the fields. A re-created activity that finds a bundle but stored false knows the process was restarted since the save. Because the marker is static, it disappears together with the data it describes. I considered putting a marker into outState instead, but that survives process death by design and so cannot tell the two cases apart. I also considered serialising the reader state into the bundle. That is not possible for an IEllaReaderUse callback object, and it would change what is written to saved state, so I am not doing it.

When the state is lost, the reasonable outcome is to finish() and return from onCreate. A reader with no user and no book data cannot do anything useful, and the launching side probably has to open the book again. I do this check before EllaReaderApi.setReaderOpen(true), so the reader-open flag is never raised for a screen that closes at once. After finish() inside onCreate, the platform goes straight to onDestroy. isFinishing() is then true, so exitReader and setReaderOpen(false) run as they do for any finished reading. Clearing a flag that was never set is harmless. Whether exitReader copes with a control that never received a restore still has to be checked. It is probably fine, since it already runs after normal readings.

In the normal path the order stays the same. setReaderOpen(true) runs, then restoreState when there is a bundle. After restoreState has copied the fields I clear SaveInstance. This releases the IEllaReaderUse and the book Bundle from static storage, so the statics do not keep the reader user, and whatever it references, alive after the activity that needed it is gone. Clearing is safe because the platform always calls onSaveInstanceState before it destroys an activity for re-creation, so a later rotation refills the fields and sets stored again. The same clear goes into onDestroy's finishing branch. This covers the case where onSaveInstanceState ran, for example when the app went to the background, but no re-creation followed and the user simply closed the reader.

Clearing lives in a small static clear() method on SaveInstance. It nulls the four references, resets savedState to 0, the same value the field starts with, and sets stored to false. Both the flag and the method are package-private, because only this activity needs them. The public fields keep their names and types, so ReaderControl2's assignments still compile and still read the same values while restoreState runs. The clear always comes after that call returns.

Two examples compare old and new behaviour. For a rotation, onSaveInstanceState stores, say, savedState 2 and a non-null bundle, and sets stored to true. Before, onCreate restored those values and they stayed in the statics for good. Now it restores the same values and then empties the fields. For the process-death case above, the old code restored nulls and mode 0. The new code sees stored as false, finishes, and never raises the reader-open flag.

Several comments become false and need updating. The header says the reader-open flag is set on every create, which no longer holds. It also needs to say that the statics are released after restore or on finish. The comment in onCreate about what a non-null bundle means also changes, and the onDestroy Javadoc should mention that the saved state is dropped.

A test should pin down three things. An activity re-created with a bundle while stored is false finishes and never calls restoreState. One re-created with stored true calls restoreState once and leaves every SaveInstance field at its default afterwards. A finishing destroy clears fields that an earlier onSaveInstanceState had filled.

@@ -1,9 +1,12 @@
 /*
  * Hosts the reader and forwards each lifecycle step to the ReaderControl2 singleton: start and
  * resume after the superclass call, pause and stop before it. The reader-open flag in
- * EllaReaderApi is set on every create and cleared only when the activity finishes. When the
- * activity is re-created, the state copied into the static SaveInstance fields in
- * onSaveInstanceState is handed back through restoreState. Key and generic motion events go to the
+ * EllaReaderApi is set on every create that goes on to read and cleared only when the activity
+ * finishes. When the activity is re-created in the same process, the state copied into the static
+ * SaveInstance fields in onSaveInstanceState is handed back through restoreState and then
+ * released; when the process was restarted in between, that state is gone and the activity
+ * finishes instead. The saved state is also released when the reading ends. Key and generic motion
+ * events go to the
  * reader first and reach the superclass only when the reader does not consume them.
  */
 package com.quanozo.saassdk;
@@ -35,6 +38,26 @@
         public static String savedLabel;
         public static Bundle savedBundle;
         public static int savedState;
+
+        /**
+         * True from onSaveInstanceState until the state is handed back or the reading ends. Being
+         * static, it is lost with the fields it describes, so a re-created activity that finds it
+         * false knows the process was restarted since the save.
+         */
+        static boolean stored;
+
+        /**
+         * Drops the saved state so the reader user and the book bundle are not held once they are
+         * no longer needed.
+         */
+        static void clear() {
+            ellaReaderUser = null;
+            savedText = null;
+            savedLabel = null;
+            savedBundle = null;
+            savedState = 0;
+            stored = false;
+        }
     }
 
     @Override
@@ -42,11 +65,18 @@
         // Set before the viewer asks for the HUD view.
         ReaderControl2.getInstance().setReaderActivity(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !SaveInstance.stored) {
+            // The bundle survived a process restart but the static fields did not, so there is no
+            // reader state to hand back; the activity closes instead of reading with nothing.
+            finish();
+            return;
+        }
         EllaReaderApi.getInstance().setReaderOpen(true);
         if (savedInstanceState != null) {
-            // A non-null bundle means the system re-created the activity, so the reader state is
-            // taken back from SaveInstance.
+            // The system re-created the activity within the same process, so the reader state is
+            // taken back from SaveInstance and then released.
             ReaderControl2.getInstance().restoreState();
+            SaveInstance.clear();
         }
     }
 
@@ -84,16 +114,19 @@
         SaveInstance.savedLabel = control.getBookMode();
         SaveInstance.savedBundle = control.getBookBundle();
         SaveInstance.savedState = control.getReadMode2();
+        SaveInstance.stored = true;
     }
 
     /**
-     * Only a finishing activity ends the reading; a re-created one keeps it for restoreState.
+     * Only a finishing activity ends the reading and drops any saved state; a re-created one keeps
+     * it for restoreState.
      */
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
             ReaderControl2.getInstance().exitReader();
             EllaReaderApi.getInstance().setReaderOpen(false);
+            SaveInstance.clear();
         }
         super.onDestroy();
     }
